The callback connection port and the callback-resetter flag are stored exactly as configured. A value with stray whitespace, such as " 1099" or "true ", reaches the deployment manager unchanged, so the flag can read as false and the port may not parse. A blank value counts as set, which can stop callers from falling back to their defaults. Both settings should ignore surrounding whitespace and treat a blank value as unset.

Both setters copy their argument straight into a private field, and the getters hand it back untouched. These two strings are the factory's own configuration, so the config loader probably fills them from text in a configuration file, where surrounding spaces and line breaks are easy to pick up. The products read them back as they are. The deployment manager service info implementation passes getUseCallbackResetter() on to be interpreted and reads getCallbackConnectionPort() as the port. The Java service info picks between a default and getUseCallbackResetter() with a conditional, which is probably a null check.

So two things go wrong. First, a padded value is misread. A flag set to "true " would most likely become false under the usual Boolean.valueOf rules, and a port of " 1099" would be rejected by Integer.parseInt. Second, an empty or all-blank string is not null, so a null-based default in a caller is skipped and the caller gets "" instead of its fallback. Both are faults in how this factory stores its settings, so the factory is the right place to fix them rather than every product that reads them.

I normalise in the setters, not the getters, because the fields are private and only the setters write them, so each value is cleaned once when it comes in. A small private static helper holds the rule for both: null stays null, otherwise trim, and if nothing is left, store null. I will not turn the flag into a boolean or check the port as a number. The getter comment says the flag is kept as a string and interpreted elsewhere, and that stays true. Parsing here would change what callers receive and move decisions that belong to the products. I only reword that comment to say the value is trimmed on the way in.

With the current code, setCallbackConnectionPort(" 1099\n") gives " 1099\n" back from the getter. After the fix it gives "1099". setUseCallbackResetter("") currently gives "", which skips a null-based default. After the fix it gives null, so the default applies. Existing callers that set "false", directly or through String.valueOf(false), still get exactly "false". A caller that passed an explicit blank string now sees null. If a reader hands that null to a port parser without checking, it would fail where it failed before, only with a different message. The implementation probably checks for null, but that is still to be confirmed.

A test should pin down these cases: null stays null; "", "   " and "\t" become null; " 1099 " becomes "1099"; "false" comes back unchanged; and inner whitespace such as "a b" is kept. newDeploymentManagerServiceInfo does not read these fields, so the argument handling there is unaffected.

@@ -45,7 +45,8 @@
      * @param iCallbackConnectionPort The callback connection port.
      */
     public void setCallbackConnectionPort(final String iCallbackConnectionPort) {
-        callbackConnectionPort = iCallbackConnectionPort;
+        // Surrounding whitespace is dropped and a blank port counts as not configured.
+        callbackConnectionPort = normalizeConfiguredValue(iCallbackConnectionPort);
     }
 
     /**
@@ -53,16 +54,33 @@
      * @return Whether to use the callback resetter.
      */
     public String getUseCallbackResetter() {
-        // The flag is kept as the configured string, not a boolean; nothing here interprets it.
+        // The flag is kept as the configured string, not a boolean; it is only trimmed on the way
+        // in, and nothing here interprets it.
         return useCallbackResetter;
     }
 
     /**
      * Sets whether to use the callback resetter.
+     * Surrounding whitespace is ignored; a blank value leaves the flag unset.
      * @param iUseCallbackResetter Whether to use the callback resetter.
      */
     public void setUseCallbackResetter(final String iUseCallbackResetter) {
-        useCallbackResetter = iUseCallbackResetter;
+        useCallbackResetter = normalizeConfiguredValue(iUseCallbackResetter);
+    }
+
+    /**
+     * Normalises a configured value: surrounding whitespace is dropped and a blank value counts as not configured.
+     * @param iValue The configured value.
+     * @return The trimmed value, or <code>null</code> when the value is <code>null</code> or blank.
+     */
+    private static String normalizeConfiguredValue(final String iValue) {
+        if (iValue == null) {
+            return (null);
+        }
+
+        final String trimmedValue = iValue.trim();
+
+        return (trimmedValue.length() == 0 ? null : trimmedValue);
     }
 
     /**
